The tag cloud changes its order while it is open. Any refresh that alters the list, even one count going up by one, reshuffles every tag, so the tag someone is reaching for jumps away and a tap can land on another. Recreating the screen, for instance by rotating it, or a refresh that briefly delivers no tags, also loses the order.

The order should be random at each opening and then hold until the dialog closes. Known tags keep their relative order, new tags appear after them, counts still update, and a press never passes from one tag to another.

The order comes from `remember(tags) { tags.shuffled() }`. The key is the whole list, so the block runs again whenever a list arrives that is not equal to the last one. That is a sound key for derived data, but a poor one for a random choice, because every new key throws the dice again for all tags and not only for the one that changed.

An example shows the effect. Say the dialog opens with sync at 4, work at 9 and home at 2, and the shuffle gives home, work, sync. A refresh raises work to 10. The list is no longer equal, `tags.shuffled()` runs again, and any of the six orders can come out, for instance sync, home, work. Nothing about the set of tags has changed, yet they have all been dealt out afresh under the user's eyes.

What should fix a tag's place is its name, not its count. So I want the random choice made once per name and remembered for as long as the dialog is open, while the entries themselves are always taken from the current list. That separates the two things the present line mixes: the order, which must hold, and the data, which must stay fresh.

The simplest idea is `remember { tags.shuffled() }` without a key. It keeps the order but also freezes the entries, so counts would go stale, removed tags would stay tappable and new ones would never show. Using the set of names as the key is better, since a changed count no longer matters, but one added or removed tag would still reshuffle everything. Neither gives what is wanted.

I therefore use a small private holder, `TagCloudOrder`, which maps each name to a place. Its `arrange` function gives unseen names the next free places in shuffled order, then sorts the current list by place. On the first call every name is unseen, so the result is an ordinary shuffle. On later calls only the newcomers are shuffled, and they land after everything already known.

With the same example, opening may give home place 0, work place 1 and sync place 2. When work goes to 10, no name is new, and sorting yields home, work, sync again with work carrying its count of 10. If the next list also holds travel, it gets place 3 and follows sync. I prefer the end to a random spot in the middle, because an insertion there would push known tags along.

Names never leave the map. If home disappears in one refresh and returns in the next, it goes back to place 0 instead of turning up at the end. The cost is a few strings held until the dialog closes, which is negligible. It also keeps the numbering simple: the next place is always the size of the map, so no two names can share one.

The position of the holder matters. The function returns early when `tags.isEmpty()`, and anything remembered below that return is forgotten on an empty pass. A refresh that clears the list before refilling it would then still lose the order. So the holder has to be created above the return. The early return itself stays as it is, and an empty list still draws nothing.

Recreation of the activity is the other way to lose the order while the dialog is open, since plain `remember` does not survive it. I use `rememberSaveable` with a `listSaver` that stores the names in place order and rebuilds the map from them. This only helps if the caller also restores its own open state, which still has to be checked; if it does not, the dialog simply closes and nothing is worse than before. Storing names is cheap for any realistic number of tags.

A fresh shuffle at each opening depends on the caller dropping `TagCloudDialog` from the composition when it closes. That is probably how it is used, because there is no visibility parameter. The holder then goes away with the composable, and its saved value is not carried over into the next opening.

The order alone does not settle the press problem. The `Text` for each tag is emitted without a key, so Compose matches it by position. If a tag vanishes while a finger is down, the next tag can take over its slot together with the press in progress, and lifting the finger runs the new `onSelectTag` lambda for the wrong name. Wrapping the `Text` in `key(tag.name)` ties the node to the tag, so a removed tag takes its press with it and a moved tag keeps its own. The values worked out before it are plain calculations with nothing remembered, so they need no key.

Two details deserve care. If a list ever holds two entries with the same name, both must still be drawn; sorting the list, instead of looking entries up by name, drops nothing, and the stable sort puts them side by side. `key` does not reject equal keys either. Secondly, `arrange` changes the holder during composition. It is idempotent for names it already knows, so a pass that is discarded and repeated gives the same places, and no snapshot state is needed.

Some movement remains, and I accept it. `maxCount` and `minCount` still follow the current list, so a new highest count can change how tags are drawn, and a line may wrap elsewhere. That is the cloud reflecting its data. The promise is about relative order, and the comments should say exactly that, including the file header, which currently describes a shuffle once per distinct list.

A test should pin down the relations and not a particular shuffle. Record the order after the first composition, raise one count, and expect the same names in the same order with the new count shown. Add a tag and expect it last; remove a tag and bring it back, and expect its old place; pass an empty list and then the full one, and expect no change. A state restoration test should cover recreation, and a final case should hold a press on a tag, remove that tag, release, and expect no call to `onSelectTag`.

@@ -4,7 +4,9 @@
  * supplies the tags, the name of the active filter and two callbacks, and keeps ownership of both
  * the filter state and whether the dialog is shown. Tapping a tag or the filter chip calls
  * onSelectTag and then onDismiss, and an empty string means "clear the filter". The tag order is
- * shuffled once per distinct list and stays the same across recompositions.
+ * shuffled when the dialog opens and then kept for as long as it stays open: when the list
+ * changes, tags already seen keep their relative order and tags not seen before go after them,
+ * shuffled among themselves.
  */
 package com.jalnenor.sync.ui.components
 
@@ -31,7 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,11 @@
     onSelectTag: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Lives as long as this dialog stays in the composition. It is created before the empty-list
+    // return below, so a refresh that briefly delivers no tags does not lose the order, and it is
+    // saveable, so recreating the activity does not lose it either.
+    val tagOrder = rememberSaveable(saver = TagCloudOrder.Saver) { TagCloudOrder() }
+
     // With an empty list nothing is drawn, not even the dialog, so the caller's open state is left
     // as is; returning here also keeps maxOf and minOf below from throwing on an empty collection.
     if (tags.isEmpty()) return
@@ -69,9 +79,10 @@
     // 0. For counts 2, 5 and 11, the middle tag gets ratio (5-2)/(11-2) ≈ 0.33.
     val maxCount = tags.maxOf { it.count }.coerceAtLeast(1).toFloat()
     val minCount = tags.minOf { it.count }.toFloat()
-    // Keyed on tags, so the list is reshuffled only when a list that is not equal to the previous
-    // one arrives; scrolling or a change to activeTag keeps the current order.
-    val shuffled = remember(tags) { tags.shuffled() }
+    // Keyed on tags, so the entries are arranged again only when a list that is not equal to the
+    // previous one arrives. Even then the tags already seen keep their relative order, so a changed
+    // count never moves a tag past another one.
+    val shuffled = remember(tagOrder, tags) { tagOrder.arrange(tags) }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -205,19 +216,63 @@
                         // Tapping the tag that is already active passes an empty string, which
                         // turns the filter off; any other tag passes its own name. In both cases
                         // the dialog then closes.
-                        Text(
-                            text = displayText,
-                            color = tagColor,
-                            fontSize = fontSize,
-                            fontWeight = fontWeight,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .clickable { onSelectTag(if (isActive) "" else tag.name); onDismiss() }
-                                .padding(horizontal = 7.dp, vertical = 4.dp),
-                        )
+                        // Keyed by name, so when the list changes during a press, the press stays
+                        // with its own tag instead of passing to whichever tag takes its position.
+                        key(tag.name) {
+                            Text(
+                                text = displayText,
+                                color = tagColor,
+                                fontSize = fontSize,
+                                fontWeight = fontWeight,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .clickable {
+                                        onSelectTag(if (isActive) "" else tag.name)
+                                        onDismiss()
+                                    }
+                                    .padding(horizontal = 7.dp, vertical = 4.dp),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The random order of the cloud while one dialog is open, held by tag name.
+ * Counts play no part in it, so they can change without moving a tag past another one.
+ */
+private class TagCloudOrder(knownNames: List<String> = emptyList()) {
+    // Place of every name seen so far. Names are never removed, so a tag that leaves the list and
+    // comes back returns to its old place, and the size is always the next free place.
+    private val places = linkedMapOf<String, Int>()
+
+    init {
+        addNames(knownNames)
+    }
+
+    /**
+     * Returns all entries of [tags] in cloud order. Names not seen before are shuffled among
+     * themselves and placed after the known ones; on the first call that is every name.
+     */
+    fun arrange(tags: List<TagInfo>): List<TagInfo> {
+        addNames(tags.map { it.name }.filterNot { it in places }.shuffled())
+        return tags.sortedBy { places.getValue(it.name) }
+    }
+
+    private fun addNames(names: List<String>) {
+        for (name in names) {
+            if (name !in places) places[name] = places.size
+        }
+    }
+
+    companion object {
+        // The map keeps insertion order, so the names alone are enough to rebuild the places.
+        val Saver = listSaver<TagCloudOrder, String>(
+            save = { it.places.keys.toList() },
+            restore = { TagCloudOrder(it) },
+        )
+    }
+}
